The clock checks can print a verdict that none of their readings support. If the wall clock is set back partway through a check, the method can still print "Ok, time still moving forward", and a clock that has moved on can be reported as standing still. All eleven checkClock methods behave this way. Each call should judge a single pair of readings, so the message always describes how those two compare. The three message texts and the method signatures stay as they are. "Time stood still!" may appear a little more often when a millisecond ticks over mid-check.

Each checkClock method stores a reading in timeNow and then decides between three messages. The decision looks like one three-way comparison, but it is not. The if condition calls System.currentTimeMillis, and when that test fails the else-if condition calls it once more. So a call that gets past the first branch has taken three readings, and the two tests compare timeNow with two different values.

That matters because the final else carries no test of its own. It prints "Ok, time still moving forward" on the assumption that not less and not equal must mean greater. The assumption holds only when both tests look at the same number. Here, not less was established for the second reading and not equal for the third, so the else branch can be reached without any reading being greater than timeNow.

Take timeNow as 1000, with a second reading of 1000 and a third of 995 because the clock is set back between them. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement was backwards. That is exactly the situation the first branch exists to report, and the method gives the opposite answer.

The reverse mistake is possible as well. With timeNow at 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock had moved forward and then back, so no reading taken in sequence supports that statement. Both cases are rare, but a probe whose only purpose is to describe the clock should not contradict what it has just read.

The remedy is to take the second reading once, directly after the first, keep it in a local, and let both conditions use it. I call the local timeAgain, because a name suggesting it is later would presume the very thing being tested. Once both values are fixed, less, equal and everything else really are the only three outcomes, and the else branch means strictly greater without needing a condition of its own.

Running the examples through the new form: for the first sequence, timeNow is 1000 and timeAgain is 1000, so the method prints "Time stood still!" and never takes the reading of 995. That is right for the interval it examined. For the second sequence, timeAgain is 1001 and the message is "Ok, time still moving forward", again correct for its pair. If the setback falls between the two readings, say 1000 followed by 995, the first branch prints "Time travelling, woo hoo!", just as it does at present.

There is one ordinary effect besides clock adjustments. With readings of 1000, 1000 and 1001, where the millisecond simply ticks over between the two tests, the present code prints the forward message and the new code prints "Time stood still!". The new interval is slightly shorter, so the standing-still message can turn up a little more often. I accept that: it is the honest result for two equal readings, and the current outcome depends on a third call that nobody reading the conditions would expect to matter. It is still a visible shift in output, so it belongs in the task description.

I considered keeping the repeated calls and giving the else branch an explicit greater-than test. That would add yet another reading and leave a path on which nothing at all is printed, which is worse. Moving to System.nanoTime does not suit either: it is meant for elapsed time rather than wall-clock time, so the time-travelling branch would lose its meaning. The wall clock is what these methods are about, and it should remain the source for both readings.

The eleven bodies have the same shape, so a shared private helper taking the starting value is tempting. I am leaving that alone. The defect is in how the second value is obtained, and a local variable cures it in place, while folding the methods together would be a restructuring with its own reasons. What I do want is for every copy to be corrected, since fixing only some would leave methods that look alike but can disagree about the same clock behaviour.

The comment in checkClock1 has to change too. It currently says that each branch test calls the clock again rather than reusing one second reading, which describes the flaw accurately and would be false afterwards. I want it to say that the second reading is taken once and why the tests share it. The other comment there, saying the first condition is true only if the wall clock was set back between the two reads, remains correct and fits better when there are exactly two reads.

Nothing else about the methods needs to move. They take no arguments, return nothing, and print the same three strings through System.out. Both timestamps are long values, so the less-than and equality operators compare them directly, with no boxing or subtraction that could go wrong. Callers probably ignore which message appears; anything that captures the output will still find one of the same texts per call.

A test can capture System.out, call each of the eleven methods, and assert that exactly one of the three known messages is printed. That pins the output contract but cannot force the faulty interleaving, because the static clock call offers no place to supply chosen values. Adding an injectable clock just for that seems out of proportion for these probes. The stronger check is by reading: each method should contain exactly two calls to System.currentTimeMillis, both before the first condition, and the conditions should mention only the two locals.

@@ -53,14 +53,15 @@
 	}
 
 	public void checkClock1() {
-		// The first reading is kept as the reference, and each branch test below calls the clock
-		// again rather than reusing one second reading.
-		long timeNow = System.currentTimeMillis();
+		// The first reading is kept as the reference. The second is taken once and shared by both
+		// branch tests, so the message always describes the same pair of readings.
+		long timeNow = System.currentTimeMillis();
+		long timeAgain = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// reports wall-clock time, which can be adjusted.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
 	public void checkClock2() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
 	public void checkClock3() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
 	public void checkClock4() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
 	public void checkClock10() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
 	public void checkClock5() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
 	public void checkClock6() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
 	public void checkClock7() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
 
 	public void checkClock8() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +275,10 @@
 	 */
 	public void checkClock9() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -302,9 +312,10 @@
 
 	public void checkClock11() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeAgain = System.currentTimeMillis();
+		if (timeAgain < timeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAgain == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
